A SimpleLinkFactory only finds its place in the console navigation if the LinkFactoryManager holds a parent-link registration for its name. Code that builds a factory in code, as the link and nav-config helpers do, cannot say where the link belongs on its own. Without a registration, the link is never integrated, and asking for its navigator path throws. A factory should be able to carry a default parent-link name that applies only when the manager has no registration for it. A registration in the manager must still take precedence.

Today both navigation entry points get the parent of this factory from one place. `getIntegratedLinks` fetches the LinkFactoryManager service and asks `lfm.getParentLink(myName)`. It integrates the factory's link only when that name matches the requested parent, ignoring case. `getNavigatorPath` does the same lookup for any factory that is not the root "/". If the lookup returns null it throws IllegalArgumentException with "SimpleLinkFactory <name> is not integrated to a parent link." The factory itself has no say in where its link goes.

That is a gap for this class in particular, because it is the one callers build by hand. The link helper and the nav-config handler each create a SimpleLinkFactory, set a name, and fill in the link's text, destination and properties. They have no way to state the parent on the factory. The parent must be registered in the manager separately, and if that registration is missing the link quietly disappears from the console.

I want to add an optional default parent-link name, held on the factory with a plain setter and getter. It is null by default, so a factory nobody configures behaves exactly as now. The manager stays authoritative: the fallback applies only when `getParentLink` returns null. I prefer this to overriding the manager, which could break the existing setup. I also prefer it to registering the parent in the manager from inside the factory, since the factory should not change shared service state as a side effect of a setter.

The two lookups are currently copied almost word for word, and both need the same fallback rule. I will fold them into one private helper, `resolveParentLinkName(context)`. It fetches the service, asks for the registered parent under `getName()`, and falls back to the default field. Both methods then call the helper. In `getIntegratedLinks` the local `myName` was only used for that lookup, so it goes away. In `getNavigatorPath` it stays because the exception texts use it. Those texts do not change. The comments that say the mapping comes only from the manager, and that a non-root factory "must be registered under a parent", become untrue, so I will reword them. The same applies to the remark that a null parentLink throws only when a parent is registered.

Take a factory named "jobs" with no registration and a default parent of "home". Today `getIntegratedLinks(ctx, req, linkNamed("Home"))` returns null, and `getNavigatorPath` throws the "not integrated" exception. With the default, the first call returns a one-element array holding the factory's link, with its locale set from the request, because "home" equals "Home" ignoring case. The second call proceeds to `getIntegratedNavigatorPath`. If that returns null, the path is [/, SelectionLink("jobs")]. Now suppose the manager does register "jobs" under "admin" and the default is "home". The result stays as today: only a parent named "admin" integrates the link, and the default is ignored.

Some edge cases. The root check in `getNavigatorPath` runs before any parent lookup, so a default on the "/" factory never affects its path. A default on the root would still let `getIntegratedLinks` hand out the root link under that parent, which is the caller's choice. `getIntegratedNavigatorPath` lives in the base class and probably walks the manager's registrations. If the default parent is not itself known to the manager, the inherited path is probably null, and the path starts at the synthetic "/" link as it does today in that branch. Setting the default back to null restores the strict behaviour.

No caller has to change. `setName`, `getLink` and the two interface methods keep their signatures. The constructions in the manager, the link helper and the nav-config handler compile and behave as before because they never set a default.

A test should pin down four cases. First, an unregistered factory with no default still returns null from `getIntegratedLinks` and still throws from `getNavigatorPath`. Second, an unregistered factory with a default integrates under a parent of that name in any case and gets a path ending in a SelectionLink with its name. Third, a registered parent wins over a different default. Fourth, the getter returns what the setter stored.

@@ -20,6 +20,12 @@
 {
   /** This Link will be used as the link that is integrated into the console. */
   private Link m_link = new Link();
+
+  /**
+   * Name of the parent-link used when the LinkFactoryManager has no parent
+   * registered for this factory; null means there is no fallback.
+   */
+  private String m_defaultParentLinkName = null;
 
   /**
    * Returns the Link that will be integrated into the console.
@@ -47,6 +53,42 @@
   }
 
   /**
+   * Sets the name of the parent-link under which this factory's link is
+   * integrated when the LinkFactoryManager has no parent registered for
+   * this factory. A registered parent always takes precedence.
+   *
+   * @param parentLinkName The default parent-link name, or null for none.
+   */
+  public void setDefaultParentLinkName(String parentLinkName)
+  {
+    m_defaultParentLinkName = parentLinkName;
+  }
+
+  /**
+   * Returns the default parent-link name, or null if none has been set.
+   */
+  public String getDefaultParentLinkName()
+  {
+    return m_defaultParentLinkName;
+  }
+
+  /**
+   * Returns the parent-link name registered for this factory in the
+   * LinkFactoryManager, falling back to the default parent-link name.
+   */
+  private String resolveParentLinkName(ServletContext context)
+  {
+    LinkFactoryManager lfm = (LinkFactoryManager)
+                ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
+    String prntLinkName = lfm.getParentLink(getName());
+    if (prntLinkName == null)
+    {
+      prntLinkName = m_defaultParentLinkName;
+    }
+    return prntLinkName;
+  }
+
+  /**
    * Returns integrated links with this LinkFactoryIntegration's link
    * integrated with the given parent link. Null will be returned if
    * the given parent link is not with the parent's links property
@@ -71,13 +113,11 @@
     
     // Check whether given parent-link name is the same as our
     // link's parent-link name (if defined)
-    String myName = getName();
-    // The parent mapping comes from the LinkFactoryManager service, not from the link itself.
-    LinkFactoryManager lfm = (LinkFactoryManager)
-                ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
-    String prntLinkName = lfm.getParentLink(myName);
+    // The parent mapping comes from the LinkFactoryManager service, or from the default
+    // parent-link name when the manager has none for this factory.
+    String prntLinkName = resolveParentLinkName(context);
     // The name comparison ignores case. A null parentLink throws here only when a parent is
-    // registered.
+    // registered or defaulted.
     if ((prntLinkName != null) && (prntLinkName.equalsIgnoreCase(parentLink.getName())))
     {
       // The shared link instance is returned, so its locale is overwritten with each request's
@@ -126,10 +166,8 @@
     else
     {
       Link[] parentPath = null;
-      LinkFactoryManager lfm = (LinkFactoryManager)
-                  ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
-      String prntLinkName = lfm.getParentLink(myName);
-      // A factory that is not the root must be registered under a parent.
+      String prntLinkName = resolveParentLinkName(context);
+      // A factory that is not the root must be registered under a parent or have a default one.
       if (prntLinkName == null)
       {
         throw new IllegalArgumentException("SimpleLinkFactory " + myName +
